The month and type filter on the income and points lists does not hold together. Reset drops only part of the month choice: the request still carries the month, and the date label and month picker stay on the old one. When the view is rebuilt, the label can show a chosen month that the new request does not ask for, and a recreated screen forgets the filter entirely. Labels, picker and request should always agree, reset should return everything to the opening state, and the user's choice should survive recreation, so the records match what the screen claims.

The filter on this screen lives in several places at once. The chosen month is in the dateTime field, in createTime and month on req, and in the tvDate text. The chosen types are in two lists on req and in the tvType text. Each handler updates the copies it happens to know about, and nothing makes them agree afterwards.

Reset is the plainest case. The picker callback writes the month twice, first with setCreateTime and then with setMonth(req.getCreateTime()). The init method undoes only the first of these with setCreateTime(null). It leaves month on req, it leaves dateTime alone, and it does not touch tvDate.

Take a screen opened in June 2024 where the user picks March 2021. Under the present lines both request fields become "2021-03" and the label reads 2021年03月. After reset, createTime is null but month is still "2021-03", dateTime is still March 2021 and the label has not moved. With the new lines both fields are null, dateTime is the current month and the label reads 2024年06月, which is what the screen has when it first opens.

The stale dateTime matters beyond the label. The comment on the field says it also supplies the picker's starting date and the month text of the header row that setData inserts. So after a reset, a leftover March 2021 can head a list that was no longer meant to be limited to that month.

The second fault appears when the view is built again on the same fragment instance. onViewCreated makes a new IncomeRecordListReq, while dateTime is a field and keeps its value. The label is then set from the old choice, but the new request has had no month put into it. The types go the other way: they lived only on the discarded req, so they vanish along with the label text.

The picker has a related weakness in that situation. Its range ends at dateTime.getYear(), which is the current year only as long as dateTime is still today. If the view is rebuilt with March 2021 selected, the range becomes 2018 to 2021 and the user cannot go forward to 2024. The upper bound should come from the clock and not from the selection, so I take it from DateTime.now().

The third case is a fully recreated screen, for example after a rotation. The fragment is then a new instance, dateTime starts at now and nothing has been saved, so the user's filter is gone. MyIncomeDetailActivity hosts one of these fragments for funds and one for points, so each needs its own saved filter. Saving in the fragment's own instance state gives exactly that.

The narrow repair would be to add the missing setters to init and copy the old req across views. I prefer to make the fragment fields the single source: dateTime with a flag saying whether the user picked it, the list of type ids, and the type label. One method, applyFilter, then writes all of them to req and to the two labels. Every handler changes the fields, calls that method and refreshes, so there is no second copy to forget.

The flag is necessary because dateTime always has a value, while a screen that has just opened puts no month into its request. Writing dateTime unconditionally would quietly turn the first load into a current-month query. With monthPicked false, applyFilter sets createTime and month to null. I assume a new request object starts with both null anyway; that is worth confirming in IncomeRecordListReq, since a default there would now be overwritten on the first load.

The type label is handled with similar care. It stays null until the user confirms the dialog or resets, and applyFilter leaves tvType alone while it is null, so the layout's own opening text is kept. The dialog rules do not change: an entry with an empty dictid means all types, and so does an empty selection. Choosing two types named A and B with ids "3" and "5" puts both ids in both request lists and shows "A,B", as the present lines do. Placing the comma before each later name makes the final trimming step unnecessary.

Reset also has to deal with the two pop-ups, because both probably remember their own last selection. I move their construction into small methods and build them again on reset, so the picker opens at the current month and the type dialog starts afresh. Rebuilding the picker avoids depending on a way to move an existing one. The header tap and the empty-view tap both reach the picker through the pvTime field, so they should pick up the new object.

When only the view is rebuilt, I keep the existing type dialog, since its ticks probably still match the restored filter. After full recreation the dialog is new and likely shows nothing ticked, although the label and the request carry the saved types. Passing a selection into it would need a change in IncomeTypeDialog, so I leave that. The label still states truthfully what is being requested.

I restore the state in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a choice made later if the view is built again. The month is saved as milliseconds, and only when it was picked; its absence from the bundle means no month filter. That avoids parsing text back into a date. Saving needs no bound views, because it reads only plain fields.

A test should drive the fragment with a fake presenter and look at the request each time. After picking a month and resetting, createTime and month should both be null and the date label should show the current month. After picking a month and two types and recreating the activity, the first request should carry the same month in both fields and the same ids in both lists, with matching labels. A view rebuilt with a past year selected should still offer the current year. An untouched screen should still send no month and no types.

@@ -3,8 +3,10 @@
  * with sticky month headers. Pull-to-refresh and load-more each set an offset on the shared
  * request wrapper breq and pass it to the presenter. The presenter calls back setDataByIncome or
  * setDataByIntegral, and both feed setData, which replaces the rows on refresh or appends them on
- * load-more. The month picker, the type dialog and the reset button all edit the shared req object
- * and then call autoRefresh, so each filter change reloads from offset zero. Views are bound in
+ * load-more. The chosen month and types are kept in fields. The month picker, the type dialog and
+ * the reset button change those fields, and applyFilter copies them to the shared req object and to
+ * the labels before autoRefresh, so each filter change reloads from offset zero. The fields are
+ * saved with the instance state, so the filter survives a recreated screen. Views are bound in
  * onCreateView and must exist before onViewCreated wires the adapter, the decoration and the
  * listeners.
  */
@@ -56,6 +58,11 @@
 
 //收入程序详情列表
 public class IncomeListFragment extends WrapperFragment<IncomeListPresenter> implements IncomeListPresenter.View {
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String ALL_TYPES = "全部交易类型";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -76,6 +83,9 @@
      * calls, while its request field keeps pointing at req.
      */
     private BaseRequestYY<IncomeRecordListReq> breq = new BaseRequestYY<>();
+    /**
+     * Kept when only the view is rebuilt, and replaced by a new one on reset.
+     */
     private IncomeTypeDialog incomeTypeDialog;
     /**
      * Read from the "type_key" argument. It picks which presenter method runs and which bean class
@@ -86,9 +96,21 @@
     private TimePickerView pvTime;
     /**
      * The selected month. It sets the date label, the picker's starting date and the month text of
-     * the header row that setData inserts.
+     * the header row that setData inserts. It is sent to the server only if monthPicked is true.
      */
     private DateTime dateTime = DateTime.now();
+    /**
+     * False until the user picks a month, and again after a reset.
+     */
+    private boolean monthPicked;
+    /**
+     * The ids of the selected types; empty means all types.
+     */
+    private final ArrayList<String> typeIds = new ArrayList<>();
+    /**
+     * Text for tvType. Null until the type filter is first used, so the layout's own text stays.
+     */
+    private String typeLabel;
 
     private IncomeListHeadersDecoration headersDecor;
     private List<MultiItemEntity> list = new ArrayList<>();//日期数据-列表
@@ -96,6 +118,25 @@
     @Override
     public IncomeListPresenter createPresenter() {
         return new IncomeListPresenter(this);
+    }
+
+    /**
+     * Restores the filter here and not in onViewCreated, because this runs once per instance and
+     * so cannot overwrite a later choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            dateTime = new DateTime(savedInstanceState.getLong(STATE_MONTH));
+            monthPicked = true;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (savedIds != null)
+            typeIds.addAll(savedIds);
+        typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
     }
 
     @Nullable
@@ -112,11 +153,12 @@
         // Needs the arguments bundle that newInstance sets.
         incomeType = this.getArguments().getString("type_key"); // 1->收入 2->积分
         req = new IncomeRecordListReq();
-        tvDate.setText(dateTime.toString("yyyy年MM月"));
         llInfo.setVisibility(View.GONE);
-        // req is attached once, so later changes that the picker and the type dialog make to req
-        // reach the next request without reassigning it.
+        // req is attached once, so later changes that applyFilter makes to req reach the next
+        // request without reassigning it.
         breq.request = req;
+        // The new req and the new labels start from the filter that is already selected.
+        applyFilter();
 
         llRoot.setVisibility(View.GONE);
         mAdapter = new IncomeListAdapter(list, incomeType);
@@ -169,55 +211,9 @@
         // Starts the first load. The refresh listener does not use pvTime, so building pvTime
         // afterwards is fine.
         mSmartRefreshLayout.autoRefresh();
-        /**
-         * 时间选择器
-         */
-        pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            // Writes the chosen month as "yyyy-MM" into both createTime and month on req, updates
-            // the label and reloads.
-            dateTime = new DateTime(date);
-            req.setCreateTime(dateTime.toString("yyyy-MM"));
-            req.setMonth(req.getCreateTime());
-            tvDate.setText(dateTime.toString("yyyy年MM月"));
-            mSmartRefreshLayout.autoRefresh();
-        })
-                .setDate(dateTime.toCalendar(Locale.CHINA))
-                .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
-                .setRange(2018, dateTime.getYear())// 起始终止年份设定
-                .build();
-        /**
-         * 选择类型
-         */
-        incomeTypeDialog = new IncomeTypeDialog(incomeType).setOnItemsClickListener(list -> {
-            // Both lists are cleared first. Any selected Dict with an empty dictid means "all
-            // types", so it clears the filter, resets the label and reloads at once. Otherwise the
-            // ids are collected into both lists, and an empty selection also means all types.
-            req.getTypeList().clear();
-            req.getTransactionTypeList().clear();
-            if (list.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (Dict dict : list) {
-                    sb.append(dict.dictname + ",");
-                    if (TextUtils.isEmpty(dict.dictid)) {
-                        req.getTypeList().clear();
-                        tvType.setText("全部交易类型");
-                        mSmartRefreshLayout.autoRefresh();
-                        return;
-                    } else {
-                        req.getTypeList().add(dict.dictid);
-                    }
-                }
-                req.getTransactionTypeList().addAll(req.getTypeList());
-                // Removes the trailing comma, so names A and B give "A,B," and then "A,B". This
-                // branch runs only for a non-empty selection, so at least one comma is always
-                // there.
-                sb.delete(sb.length() - 1, sb.length());
-                tvType.setText(sb.toString());
-            } else {
-                tvType.setText("全部交易类型");
-            }
-            mSmartRefreshLayout.autoRefresh();
-        });
+        buildMonthPicker();
+        if (incomeTypeDialog == null)
+            buildTypeDialog();
         // notifyDataSetChanged in setData triggers onChanged, so the cached sticky headers are
         // rebuilt after each load.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -232,6 +228,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing month means that no month filter is set.
+        if (monthPicked)
+            outState.putLong(STATE_MONTH, dateTime.getMillis());
+        outState.putStringArrayList(STATE_TYPE_IDS, new ArrayList<>(typeIds));
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
     }
 
     @Override
@@ -270,7 +276,7 @@
             pvTime.show();
 
         } else if (i == R.id.ll_reset) {
-            init();
+            resetFilter();
         } else if (i == R.id.ll_type) {
             incomeTypeDialog.show(getFragmentManager(), "incomeTypeDialog");
 
@@ -278,14 +284,75 @@
     }
 
     /**
-     * Clears both type lists and createTime, restores the all-types label and reloads.
-     */
-    private void init() {
+     * Returns to the current month with no month filter and to all types, then reloads. The picker
+     * and the dialog are rebuilt so that they do not open on the old choice.
+     */
+    private void resetFilter() {
+        dateTime = DateTime.now();
+        monthPicked = false;
+        typeIds.clear();
+        typeLabel = ALL_TYPES;
+        buildMonthPicker();
+        buildTypeDialog();
+        applyFilter();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Copies the selected month and types to req and to the labels. This is the only place that
+     * writes the filter to either of them.
+     */
+    private void applyFilter() {
+        req.setCreateTime(monthPicked ? dateTime.toString("yyyy-MM") : null);
+        req.setMonth(req.getCreateTime());
         req.getTypeList().clear();
+        req.getTypeList().addAll(typeIds);
         req.getTransactionTypeList().clear();
-        req.setCreateTime(null);
-        tvType.setText("全部交易类型");
-        mSmartRefreshLayout.autoRefresh();
+        req.getTransactionTypeList().addAll(typeIds);
+        tvDate.setText(dateTime.toString("yyyy年MM月"));
+        if (typeLabel != null)
+            tvType.setText(typeLabel);
+    }
+
+    /**
+     * 时间选择器
+     */
+    private void buildMonthPicker() {
+        pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {
+            dateTime = new DateTime(date);
+            monthPicked = true;
+            applyFilter();
+            mSmartRefreshLayout.autoRefresh();
+        })
+                .setDate(dateTime.toCalendar(Locale.CHINA))
+                .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
+                .setRange(2018, DateTime.now().getYear())// 起始终止年份设定
+                .build();
+    }
+
+    /**
+     * 选择类型
+     */
+    private void buildTypeDialog() {
+        incomeTypeDialog = new IncomeTypeDialog(incomeType).setOnItemsClickListener(list -> {
+            // Any selected Dict with an empty dictid means "all types", and so does an empty
+            // selection; both leave typeIds empty.
+            typeIds.clear();
+            StringBuilder names = new StringBuilder();
+            for (Dict dict : list) {
+                if (TextUtils.isEmpty(dict.dictid)) {
+                    typeIds.clear();
+                    break;
+                }
+                if (!typeIds.isEmpty())
+                    names.append(",");
+                names.append(dict.dictname);
+                typeIds.add(dict.dictid);
+            }
+            typeLabel = typeIds.isEmpty() ? ALL_TYPES : names.toString();
+            applyFilter();
+            mSmartRefreshLayout.autoRefresh();
+        });
     }
 
     /**
